The library tests cover only accepting the locked-track dialog and signing in. Nothing checks that backing out of that dialog declines it, so no sign-in starts and the editor gets no music. That is the path a user without an account takes. It needs a test.

Today the locked-track dialog is handled only inside lockedTrackDownloadsAfterSignIn. That test taps "Morning Drive", waits for a showing AlertDialog, clicks the positive button and then takes the sign-in through AppAuth. The other branch is never exercised. If a user backs out, the editor could still launch the sign-in activity or set a music entry, and no test would notice. That is a real gap in what the suite claims to cover.

I want a second test on the same setup. It prepares the host, installs the browser so the decline path runs under the same conditions as the sign-in path, opens the editor and the library, and taps the locked track. It then cancels the dialog and idles the looper. Two things must hold afterwards. First, shadowOf(editor).getNextStartedActivityForResult() must be null. Second, editor.optionsDialog.getMusicFileEntry() must still be null. I use cancel() rather than a negative button, because cancelling is the back-press path and works whatever buttons the dialog has. A negative button may well exist, but I would be guessing. The null check on the started-activity queue should be sound. The existing locked test pops the sign-in intent as the very next started-for-result activity, and pickFile pops the chooser the same way, so the editor probably queues nothing before that tap.

Waiting for the dialog has a subtlety. The latest dialog may still be the library itself, so only a showing AlertDialog counts. I move that await into a small static helper beside await and call it from both locked-track tests, rather than copying the lambda. The explanatory comment moves with it so it stays true. The helper needs no library argument, because it reads ShadowDialog.getLatestDialog().

Under the current code, declining is not checked at all. With the new case, say cancelling instead makes the editor start the AppAuth management activity, or download "Morning Drive" anyway. The test then fails on the first or second assertNull. When cancelling just dismisses the dialog, both values stay null and it passes. Nothing used by MusicListTest changes: await, row and openLibrary keep their signatures.

@@ -92,11 +92,7 @@
         FrameChooser editor = MusicListTest.openEditor(app, video());
         MusicLibraryDialog library = openLibrary(editor);
         await(() -> row(library, "Morning Drive")).findViewById(R.id.item_add_button_container).performClick();
-        // The latest dialog may still be the library itself, so only a showing AlertDialog counts.
-        AlertDialog locked = await(() -> {
-            android.app.Dialog d = ShadowDialog.getLatestDialog();
-            return d instanceof AlertDialog && d.isShowing() ? (AlertDialog) d : null;
-        });
+        AlertDialog locked = lockedDialog();
         assertEquals(app.getString(R.string.locked_track_title), shadowOf(locked).getTitle().toString());
         // Accepting the locked-track dialog starts the sign-in activity for a result on the
         // editor.
@@ -132,6 +128,20 @@
     }
 
     @Test
+    public void backingOutOfLockedTrackStartsNoSignIn() throws Exception {
+        Application app = Host.prepare();
+        installBrowser(app);
+        FrameChooser editor = MusicListTest.openEditor(app, video());
+        MusicLibraryDialog library = openLibrary(editor);
+        await(() -> row(library, "Morning Drive")).findViewById(R.id.item_add_button_container).performClick();
+        // Backing out of the locked-track dialog declines it: no sign-in starts and no track is set.
+        lockedDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertNull(editor.optionsDialog.getMusicFileEntry());
+    }
+
+    @Test
     public void fileWithoutAudioIsRefused() throws Exception {
         Host.prepare();
         FrameChooser editor = EditFlow.editor(EditFlow.pickSimple(EditFlow.video(2)));
@@ -199,6 +209,15 @@
             }
         }
         return null;
+    }
+
+    /** The showing AlertDialog opened over the library, such as the locked-track one. */
+    static AlertDialog lockedDialog() throws Exception {
+        // The latest dialog may still be the library itself, so only a showing AlertDialog counts.
+        return await(() -> {
+            android.app.Dialog d = ShadowDialog.getLatestDialog();
+            return d instanceof AlertDialog && d.isShowing() ? (AlertDialog) d : null;
+        });
     }
 
     /** Idles the main looper until the value is there (10 s at most). */
